The rule for which edge a drag may pull from is written out twice in the pull-to-refresh base class: once to decide when to take over the gesture and once to decide whether a release refreshes. Only the distance differs. If the two copies drift apart, a drag can be taken over and then never refresh, or the other way round. The rule should be stated once, with no change in behaviour.

In onInterceptTouchEvent, the ACTION_MOVE case takes the gesture when the pull is down past touchSlop and isReadyForPullStart() holds, or up past touchSlop while onRefreshListener2 is set and isReadyForPullEnd() holds. In onTouchEvent, the ACTION_UP case checks the same two conditions again, with refreshDistance instead of touchSlop, to pick between pull-down refresh, pull-up refresh and hiding the header. The only difference is the threshold. Pull-up depending on the two-way listener, and the order of the edge checks, are copied by hand in both places, so a later change to one copy, such as how pull-up is enabled, could easily miss the other.

I want one private method that takes the pull distance and a threshold. It returns a positive value for a valid pull-down, a negative one for a valid pull-up and 0 otherwise. Both call sites then pass their own threshold. I considered two boolean helpers, one per edge. But the release path needs the three-way answer in a fixed order anyway: down first, then up, then neither. A single signed result keeps that if / else-if shape and leaves one place that mentions onRefreshListener2 for pull-up. The comment stating that pull-up needs a two-way listener moves onto the helper. The intercept comment about the slop stays where it is, because it still describes that call.

Behaviour has to stay exactly the same, including evaluation order, since isReadyForPullStart and isReadyForPullEnd come from subclasses and read scroll state. Today, dy > threshold is tested first, and isReadyForPullStart runs only when that passes. If it fails, the up branch tests dy < -threshold, which cannot be true when dy is positive, so isReadyForPullEnd runs only for upward pulls with a two-way listener. Returning early from the first branch and then testing the second keeps that short-circuit order. The strict comparisons stay strict, so a pull of exactly the threshold still does nothing. On the release path, a positive result still sets refreshing, shows the progress text and prefers onRefreshListener over onPullDownToRefresh. A negative result still calls onPullUpToRefresh. Zero still hides the header.

With a 10 px slop, a 6 px downward move yields 0 today and after, so the child keeps the gesture. At density 2, refreshDistance is 120. A release 150 px down at the top gives 1, so the refresh runs. A release 150 px up at the bottom with only the single-direction listener set, as the scroll-view analysis screen uses, gives 0, so the header is hidden and nothing fires, the same as now. With an OnRefreshListener2, as the comment list in the dynamic detail screen uses, the same release gives -1 and calls onPullUpToRefresh.

Nothing outside this class changes. The listener interfaces and public methods are untouched, and the list and scroll subclasses still implement the two edge checks themselves. A test should pin down the threshold boundary (exactly touchSlop and exactly refreshDistance do nothing). It should also check that pull-up is ignored without a two-way listener, and that isReadyForPullEnd is not consulted for downward drags.

@@ -128,6 +128,21 @@
         headerView.setVisibility(GONE);
     }
 
+    /**
+     * Returns 1 when dy pulls down past threshold with the child at its top, -1 when it pulls up
+     * past threshold with the child at its bottom, and 0 otherwise. Pull-up counts only while a
+     * two-way listener is set. The top is checked first, and the bottom only for upward pulls.
+     */
+    private int pullDirection(float dy, int threshold) {
+        if (dy > threshold && isReadyForPullStart()) {
+            return 1;
+        }
+        if (dy < -threshold && onRefreshListener2 != null && isReadyForPullEnd()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
@@ -144,8 +159,7 @@
                 // Takes the gesture only after the finger passes the touch slop toward a reachable
                 // edge: down at the top, or up at the bottom when a two-way listener is set. With
                 // a 10 px slop, a 6 px move down stays with the child.
-                if ((dy > touchSlop && isReadyForPullStart())
-                        || (dy < -touchSlop && onRefreshListener2 != null && isReadyForPullEnd())) {
+                if (pullDirection(dy, touchSlop) != 0) {
                     beingDragged = true;
                 }
                 break;
@@ -183,7 +197,8 @@
                 // Re-checks the edge at release. Pull-down prefers the single listener and falls
                 // back to the two-way one, and the header stays visible with its progress text
                 // until onRefreshComplete.
-                if (dy > refreshDistance && isReadyForPullStart()) {
+                int direction = pullDirection(dy, refreshDistance);
+                if (direction > 0) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     if (onRefreshListener != null) {
@@ -191,7 +206,7 @@
                     } else if (onRefreshListener2 != null) {
                         onRefreshListener2.onPullDownToRefresh(this);
                     }
-                } else if (dy < -refreshDistance && onRefreshListener2 != null && isReadyForPullEnd()) {
+                } else if (direction < 0) {
                     refreshing = true;
                     onRefreshListener2.onPullUpToRefresh(this);
                 } else {
